When the chat panel receives a new color theme with a non-zero duration, only the background of the input bar fades. The title, subtitle, icons, input text, mention prefix, divider and button backgrounds all jump to the new theme on the first frame, so for a while new colors sit on an old background and can be hard to read. Make every color that stays on screen fade together with that background, starting from what is currently shown, even if a previous fade was interrupted. A zero duration must still switch instantly, and press ripples may change at once.

onStyleChanged receives a theme and a duration, but it honours the duration for one view only. With a non-zero durationMs it builds a ValueAnimator from the current background color of searchContainer to theme.background and starts it. Everything after that is a series of direct calls with Color.parseColor, which take effect immediately whatever the duration is.

A simple example shows the effect. Say the old theme has a white background and a black title, the new one has a black background and a white title, and durationMs is 300. Today the title is white on the first frame, while the input bar is still white and needs the full 300 ms to turn black. The input text has the same problem in a worse place, because it is drawn on the search field, whose tint jumps while the bar around it is still fading.

The cause is structural. Parsing a theme color and painting it are one expression, repeated for each view, so there is no moment at which the code holds the old color and the new one side by side. To fade, I need the set of colors as a value: parsed once, remembered after it is painted, and mixable with another set. I also need one place that paints such a set on the views.

So I introduce a small private Palette that holds the twelve painted colors as ints, with one constructor that parses a ColorTheme and another that mixes two palettes by a fraction. A private applyColors paints a palette and remembers it in shownColors. onStyleChanged then either applies the target directly or applies a mix on each frame.

The obvious alternative is one animator per view, copying the background block. That means more than a dozen animators to register and cancel, each needing its own starting color, and views such as the ImageViews have no convenient way to read back the tint they were given. Remembering the palette that was last painted answers the question of the starting color for all of them at once.

I keep the existing animator and its AnimationUpdateListener for the background and attach a second update listener to the same animator. The second one reads getAnimatedFraction, which is the interpolated fraction that also drives the background color. Both therefore run on one clock with one interpolator, and there is still a single animator to hand to registerAnimator. I do not have to assume anything about how the base class handles several of them.

In the example above, halfway through the 300 ms the fraction is 0.5 with the default interpolator. Under the new lines the title is a middle grey at that point, and so is the bar. The exact grey depends on the platform's ArgbEvaluator. Those two happen to cross, which any fade between inverted themes does, but the title now moves with its surroundings. At fraction 1 the mixing helper returns the target color itself, so the end state is exactly the parsed theme, with no rounding left over.

Interruption is the case I care about most. cancelAnimations runs first and stops the old animator wherever it is. Because applyColors stores each mixed palette in shownColors, the next fade starts from those in-between colors. The background already behaves that way, since its starting value is read from the container's ColorDrawable. If I started from the previous theme's target instead, a quick second theme change would make the icons jump while the bar continued smoothly.

The very first theme has no palette to start from. The fields hold 0 and the views carry whatever the layout gave them, so a fade from there would show transparent icons appearing. In that case the start is the target itself: the painted colors take effect at once and only the background animates, which matches today's result for a first call. With durationMs equal to 0 nothing animates, and both the background and the target palette are applied in the same call.

The order inside the method needs some thought. The toolbar panel gets its background resource set before it is tinted, so the painting has to come after that call, or a fresh drawable could show untinted. I therefore move the whole apply-or-fade decision to the end of onStyleChanged. In the fading branch I also apply the starting palette once before the animator starts, so the toolbar never depends on when the first update arrives.

Ripples stay as they are. They are built from a faint version of the accent or enabled color and only show during a press, so rebuilding them on every frame would allocate drawables for nothing visible. The mention and emoji ripples do contain iconDrawable, which is always visible, but its tint is set on the shared drawable and can change without touching the ripples. I keep the tint of iconDrawable ahead of the two buttons' own tints, so that each button is redrawn after the shared icon has its new color.

enabledColor and disabledColor are public, and I know that the text watcher tints the send button from them when the input changes. If they jumped to the final theme during a fade, typing one character would flash the final tint until the next frame pulled it back. Letting them follow the mixed palette avoids that, and they settle on the theme's colors at the last frame. The send button's enabled state is read on every frame too, so a button that becomes enabled midway continues with the right color. I note this on the fields, since it is something another reader of them would notice.

The mention prefix needs its span replaced to change color, so this happens per frame while a prefix is present. The length check and the removal of the old span carry over, so spans do not stack. A foreground color span should affect appearance only, not layout, which makes a short run of replacements acceptable. searchInput.highlightColor follows the same mixed value, so a prefix inserted mid-fade probably picks up a matching color, and the next frame recolors it in any case. clearIcon keeps its single-argument setColorFilter call, because that uses a different blend mode from the others.

A test should first pin down the zero duration: after one call, the title, subtitle, hint and text colors, and enabledColor and disabledColor, all equal the parsed theme. Then, with a second theme and a duration, it should check that the title still has the first theme's color right after the call, lies strictly between the two midway, and equals the second theme at the end. A third theme sent midway should start from that intermediate title color. One more case should enable the send button during a fade and confirm that its final tint is the new enabled color.

@@ -5,7 +5,8 @@
  * registers itself as the planet fragment's color and selection listener. Selecting an object
  * calls showPlanetInfo, which updates the toolbar, the mention target on the host activity and the
  * browser sheet. setMention then keeps a "name," prefix in the input in step with that target.
- * onStyleChanged recolors all views from a ColorTheme, and attachPlanetFragment refills a planet
+ * onStyleChanged recolors all views from a ColorTheme, fading from the colors on screen when it
+ * is given a duration, and attachPlanetFragment refills a planet
  * fragment from the session's data model.
  */
 package unnamed;
@@ -94,10 +95,16 @@
     public boolean collapsed = false;
     /**
      * Both colors stay 0 until onStyleChanged first runs, so the constructor tints the send button
-     * with 0.
+     * with 0. During a theme fade they hold the blended colors of the current frame, so a tint
+     * taken from them matches the rest of the panel.
      */
     public int disabledColor;
     public int enabledColor;
+    /**
+     * The colors last painted by applyColors, or null before the first theme; the next fade starts
+     * from them.
+     */
+    private Palette shownColors;
     /**
      * The search container's padding as it was at construction; setKeyboardShown always starts
      * from it, so the keyboard height is never added twice.
@@ -455,74 +462,20 @@
     @Override
     public final void onStyleChanged(ColorTheme theme, boolean animate, int durationMs) {
         // Running color animations are cancelled first, so an older animation cannot overwrite the
-        // new background.
+        // new colors.
         cancelAnimations();
-        if (durationMs == 0) {
-            searchContainer.setBackgroundColor(Color.parseColor(theme.background));
-        } else {
-            // The cast needs the background to be a ColorDrawable or null; a missing background
-            // animates from 0.
-            ColorDrawable background = (ColorDrawable)searchContainer.getBackground();
-            int backgroundColor = background == null ? 0 : background.getColor();
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, Color.parseColor(theme.background));
-            animator.setDuration(durationMs);
-            animator.addUpdateListener(new AnimationUpdateListener(0, this));
-            // The animator is registered with the base class before starting, which lets the next
-            // cancelAnimations reach it.
-            registerAnimator(animator);
-            animator.start();
-        }
-        searchBackground.getBackground().setColorFilter(
-                Color.parseColor(theme.searchBackgroundColor),
-                PorterDuff.Mode.SRC_IN
-        );
-        optionsButton.setColorFilter(Color.parseColor(theme.accent), PorterDuff.Mode.SRC_IN);
+        // Ripples only show during a press, so they switch to the new theme at once. The colors
+        // that stay on screen are applied or faded at the end of this method.
         // The ripple color is the accent without its leading "#", or without "#" and alpha when
         // the string is longer than 8 characters, prefixed with "#1a". For example, "#FF5722" and
         // "#80FF5722" both give "#1aFF5722", a faint version of the accent.
         optionsButton.setBackground(ViewCompatUtils.createRippleDrawable(Color.TRANSPARENT, Color.parseColor("#1a" + theme.accent.substring(theme.accent.length() > 8 ? 3 : 1)), CommonUtils.dpToPx(planetActivity, 18)));
-        backIcon.setColorFilter(Color.parseColor(theme.accent), PorterDuff.Mode.SRC_IN);
         backIcon.setBackground(ViewCompatUtils.createRippleDrawable(Color.TRANSPARENT, Color.parseColor("#1a" + theme.accent.substring(theme.accent.length() > 8 ? 3 : 1)), CommonUtils.dpToPx(planetActivity, 18)));
-        disabledColor = Color.parseColor(theme.disabledColor);
-        enabledColor = Color.parseColor(theme.enabledColor);
-        // The send tint follows the button's current enabled state, using the colors just parsed.
-        if (sendButton.isEnabled())
-            sendButton.setColorFilter(enabledColor, PorterDuff.Mode.SRC_IN);
-        else
-            sendButton.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
         sendButton.setBackground(ViewCompatUtils.createRippleDrawable(Color.TRANSPARENT, Color.parseColor("#1a" + theme.enabledColor.substring(theme.enabledColor.length() > 8 ? 3 : 1)), CommonUtils.dpToPx(planetActivity, 18)));
-        searchInput.setHintTextColor(Color.parseColor(theme.hintColor));
-        searchInput.setTextColor(Color.parseColor(theme.textColor));
-        searchInput.highlightColor = Color.parseColor(theme.highlightColor);
-        Editable text = searchInput.getText();
-        // The prefix is recolored only when it is non-empty and the text covers it plus the comma.
-        // For "Ann" the span covers characters 0 to 4, "Ann,".
-        if (searchInput.prefix != null && !searchInput.prefix.isEmpty() && text != null && text.length() >= searchInput.prefix.length() + 1) {
-            // The old span is removed first, so spans do not stack on repeated theme changes.
-            if (searchInput.prefixSpan != null)
-                searchInput.getText().removeSpan(searchInput.prefixSpan);
-            searchInput.prefixSpan = new ForegroundColorSpan(searchInput.highlightColor);
-            searchInput.getText().setSpan(searchInput.prefixSpan, 0, searchInput.prefix.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        clearIcon.setColorFilter(Color.parseColor(theme.highlightColor));
         clearIcon.setBackground(ViewCompatUtils.createRippleDrawable(Color.TRANSPARENT, Color.parseColor("#1a" + theme.enabledColor.substring(theme.enabledColor.length() > 8 ? 3 : 1)), CommonUtils.dpToPx(planetActivity, 18)));
-        dividerView.setBackgroundColor(Color.parseColor(theme.dividerColor));
         // The background resource is set again before tinting, so the filter applies to a fresh
         // drawable.
         toolbarPanel.setBackgroundResource(2131231181);
-        toolbarPanel.getBackground().setColorFilter(Color.parseColor(theme.buttonBackground), PorterDuff.Mode.SRC_IN);
-        decreaseButton.getBackground().setColorFilter(Color.parseColor(theme.buttonBackground), PorterDuff.Mode.SRC_IN);
-        decreaseButton.setColorFilter(Color.parseColor(theme.buttonTint), PorterDuff.Mode.SRC_IN);
-        increaseButton.getBackground().setColorFilter(Color.parseColor(theme.buttonBackground), PorterDuff.Mode.SRC_IN);
-        increaseButton.setColorFilter(Color.parseColor(theme.buttonTint), PorterDuff.Mode.SRC_IN);
-        previousButton.getBackground().setColorFilter(Color.parseColor(theme.buttonBackground), PorterDuff.Mode.SRC_IN);
-        previousButton.setColorFilter(Color.parseColor(theme.buttonTint), PorterDuff.Mode.SRC_IN);
-        nextButton.getBackground().setColorFilter(Color.parseColor(theme.buttonBackground), PorterDuff.Mode.SRC_IN);
-        nextButton.setColorFilter(Color.parseColor(theme.buttonTint), PorterDuff.Mode.SRC_IN);
-        // One iconDrawable is the content of both ripples below, so this tint shows on both the
-        // mention and emoji buttons.
-        iconDrawable.setColorFilter(Color.parseColor(theme.buttonBackground), PorterDuff.Mode.SRC_IN);
-        mentionButton.setColorFilter(Color.parseColor(theme.buttonTint), PorterDuff.Mode.SRC_IN);
         // Ripple backgrounds with the tinted icon drawable as content
         int mentionRippleColor = Color.parseColor("#1a" + theme.enabledColor.substring(theme.enabledColor.length() > 8 ? 3 : 1));
         int mentionRadius = CommonUtils.dpToPx(planetActivity, 18);
@@ -533,15 +486,79 @@
         if (mentionRadius > 0)
             mentionRipple.setRadius(mentionRadius);
         mentionButton.setBackground(mentionRipple);
-        emojiButton.setColorFilter(Color.parseColor(theme.buttonTint), PorterDuff.Mode.SRC_IN);
         int emojiRippleColor = Color.parseColor("#1a" + theme.enabledColor.substring(theme.enabledColor.length() > 8 ? 3 : 1));
         int emojiRadius = CommonUtils.dpToPx(planetActivity, 18);
         RippleDrawable emojiRipple = new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{emojiRippleColor}), iconDrawable, null);
         if (emojiRadius > 0)
             emojiRipple.setRadius(emojiRadius);
         emojiButton.setBackground(emojiRipple);
-        titleText.setTextColor(Color.parseColor(theme.titleColor));
-        subtitleText.setTextColor(Color.parseColor(theme.subtitleColor));
+        final Palette target = new Palette(theme);
+        if (durationMs == 0) {
+            searchContainer.setBackgroundColor(Color.parseColor(theme.background));
+            applyColors(target);
+        } else {
+            // The cast needs the background to be a ColorDrawable or null; a missing background
+            // animates from 0.
+            ColorDrawable background = (ColorDrawable)searchContainer.getBackground();
+            int backgroundColor = background == null ? 0 : background.getColor();
+            // After an interrupted fade the shown colors lie between two themes. Before the first
+            // theme there are none, and then only the background fades.
+            final Palette start = shownColors != null ? shownColors : target;
+            // The toolbar background was set again above, so it is tinted before the first frame.
+            applyColors(start);
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, Color.parseColor(theme.background));
+            animator.setDuration(durationMs);
+            // Both listeners follow the same animator, so the background and the other colors stay
+            // in step.
+            animator.addUpdateListener(new AnimationUpdateListener(0, this));
+            animator.addUpdateListener(animation -> applyColors(new Palette(start, target, animation.getAnimatedFraction())));
+            // The animator is registered with the base class before starting, which lets the next
+            // cancelAnimations reach it.
+            registerAnimator(animator);
+            animator.start();
+        }
+    }
+
+    /**
+     * Paints one set of colors onto the views and remembers it; a fade calls this on every frame.
+     */
+    private void applyColors(Palette colors) {
+        shownColors = colors;
+        searchBackground.getBackground().setColorFilter(colors.searchBackground, PorterDuff.Mode.SRC_IN);
+        optionsButton.setColorFilter(colors.accent, PorterDuff.Mode.SRC_IN);
+        backIcon.setColorFilter(colors.accent, PorterDuff.Mode.SRC_IN);
+        disabledColor = colors.disabled;
+        enabledColor = colors.enabled;
+        // The send tint follows the button's current enabled state, which may change mid-fade.
+        sendButton.setColorFilter(sendButton.isEnabled() ? enabledColor : disabledColor, PorterDuff.Mode.SRC_IN);
+        searchInput.setHintTextColor(colors.hint);
+        searchInput.setTextColor(colors.text);
+        searchInput.highlightColor = colors.highlight;
+        Editable text = searchInput.getText();
+        // The prefix is recolored only when it is non-empty and the text covers it plus the comma.
+        // For "Ann" the span covers characters 0 to 4, "Ann,".
+        if (searchInput.prefix != null && !searchInput.prefix.isEmpty() && text != null && text.length() >= searchInput.prefix.length() + 1) {
+            // The old span is removed first, so spans do not stack on repeated calls.
+            if (searchInput.prefixSpan != null)
+                text.removeSpan(searchInput.prefixSpan);
+            searchInput.prefixSpan = new ForegroundColorSpan(searchInput.highlightColor);
+            text.setSpan(searchInput.prefixSpan, 0, searchInput.prefix.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        clearIcon.setColorFilter(colors.highlight);
+        dividerView.setBackgroundColor(colors.divider);
+        toolbarPanel.getBackground().setColorFilter(colors.buttonBackground, PorterDuff.Mode.SRC_IN);
+        ImageView[] toolbarButtons = {decreaseButton, increaseButton, previousButton, nextButton};
+        for (ImageView button : toolbarButtons) {
+            button.getBackground().setColorFilter(colors.buttonBackground, PorterDuff.Mode.SRC_IN);
+            button.setColorFilter(colors.buttonTint, PorterDuff.Mode.SRC_IN);
+        }
+        // One iconDrawable is the content of both the mention and emoji ripples. It is tinted
+        // before the buttons, whose own tint then redraws them with it.
+        iconDrawable.setColorFilter(colors.buttonBackground, PorterDuff.Mode.SRC_IN);
+        mentionButton.setColorFilter(colors.buttonTint, PorterDuff.Mode.SRC_IN);
+        emojiButton.setColorFilter(colors.buttonTint, PorterDuff.Mode.SRC_IN);
+        titleText.setTextColor(colors.title);
+        subtitleText.setTextColor(colors.subtitle);
     }
 
 
@@ -656,6 +673,51 @@
         coordinatorLayout.setLayoutParams(lp);
     }
 
+    /**
+     * The theme colors that applyColors paints, parsed to ints so that two sets can be blended.
+     */
+    private static final class Palette {
+        private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
+        final int searchBackground, accent, disabled, enabled, hint, text;
+        final int highlight, divider, buttonBackground, buttonTint, title, subtitle;
+
+        Palette(ColorTheme theme) {
+            searchBackground = Color.parseColor(theme.searchBackgroundColor);
+            accent = Color.parseColor(theme.accent);
+            disabled = Color.parseColor(theme.disabledColor);
+            enabled = Color.parseColor(theme.enabledColor);
+            hint = Color.parseColor(theme.hintColor);
+            text = Color.parseColor(theme.textColor);
+            highlight = Color.parseColor(theme.highlightColor);
+            divider = Color.parseColor(theme.dividerColor);
+            buttonBackground = Color.parseColor(theme.buttonBackground);
+            buttonTint = Color.parseColor(theme.buttonTint);
+            title = Color.parseColor(theme.titleColor);
+            subtitle = Color.parseColor(theme.subtitleColor);
+        }
+
+        Palette(Palette from, Palette to, float fraction) {
+            searchBackground = mix(from.searchBackground, to.searchBackground, fraction);
+            accent = mix(from.accent, to.accent, fraction);
+            disabled = mix(from.disabled, to.disabled, fraction);
+            enabled = mix(from.enabled, to.enabled, fraction);
+            hint = mix(from.hint, to.hint, fraction);
+            text = mix(from.text, to.text, fraction);
+            highlight = mix(from.highlight, to.highlight, fraction);
+            divider = mix(from.divider, to.divider, fraction);
+            buttonBackground = mix(from.buttonBackground, to.buttonBackground, fraction);
+            buttonTint = mix(from.buttonTint, to.buttonTint, fraction);
+            title = mix(from.title, to.title, fraction);
+            subtitle = mix(from.subtitle, to.subtitle, fraction);
+        }
+
+        // The end of a fade gives the target color itself, free of rounding
+        private static int mix(int from, int to, float fraction) {
+            return fraction >= 1f ? to : (Integer) EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
+
     // True if the text contains at least one non-whitespace code point
     private static boolean hasName(String text) {
         int length = text.length();
